When an ad button is hidden because of the hide check, the "hide" event is always reported as a feed event, even if the button sits on a detail page. Let callers say which placement they are checking so detail hides are counted correctly. Existing calls must keep reporting as they do today.

checkHide(Context) asks the superclass whether the ad should be hidden and, on a yes, sends a "hide" event. The tag "feed_download_ad" and the trailing type 2 are literals in that call, and the method takes only a Context, so nothing about the placement can reach the event. The detail video holder calls this same check, which means a hide on a detail page is counted as a feed hide. Hide numbers for the two placements cannot be told apart.

The placement has to come from the caller, because the ad model does not know which screen is asking. I add an overload taking an ad id type, where 6 means detail and reports "detail_download_ad" with type 1. That follows the numbering the click events of this class use, so callers need no second vocabulary. Passing a raw tag and type would be more flexible, but it would let the two drift apart. Changing the one-argument method to guess a placement would alter reports that feed screens rely on.

checkHide(Context) keeps its patch check first and then delegates with 7, so an installed patch still takes over the whole call. For a hidden ad with mId 12, checkHide(context) sends "feed_download_ad", "hide", 12, group 0 and type 2, both now and afterwards. With the new argument set to 6, the same ad sends "detail_download_ad", "hide", 12, group 0 and type 1. Any value other than 6 falls back to the feed pair, so an unknown type still produces a usable event.

The return value still comes only from the superclass, and a failure while reporting is still swallowed. The detail holder has to pass 6 before its own numbers change; that is a separate step. A test should pin the tag and type for 6, for 7 and for the one-argument call, and check that no event goes out when the superclass says no. The two comments describing the override and the fixed feed tag need rewording, since they would otherwise be wrong.

@@ -170,7 +170,16 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 38714, new Class[]{Context.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 38714, new Class[]{Context.class}, boolean.class);
         }
-        // The superclass decides whether to hide; this override only adds a "hide" event when it
+        return checkHide(context, 7);
+    }
+
+    /**
+     * Same check for a given placement. Ad id type 6 reports the "hide" event as
+     * "detail_download_ad" with type 1; any other value reports it as "feed_download_ad" with
+     * type 2.
+     */
+    public boolean checkHide(Context context, int adIdType) {
+        // The superclass decides whether to hide; this method only adds a "hide" event when it
         // says yes.
         boolean hide = super.checkHide(context);
         if (hide){
@@ -179,10 +188,12 @@
                 if (!StringUtils.isEmpty(mLogExtra)) {
                     object.put("log_extra", mLogExtra);
                 }
-                // The event uses the feed tag, group id 0 and type 2, and carries log_extra only
-                // when it is non-empty. Any failure is swallowed, so logging never changes the
-                // returned result.
-                MobAdClickCombiner.onAdEvent(context, "feed_download_ad", "hide", mId, 0L, object ,2);
+                // The event uses the tag and type of the placement with group id 0, and carries
+                // log_extra only when it is non-empty. Any failure is swallowed, so logging never
+                // changes the returned result.
+                boolean isDetail = adIdType == 6;
+                String tag = isDetail ? "detail_download_ad" : "feed_download_ad";
+                MobAdClickCombiner.onAdEvent(context, tag, "hide", mId, 0L, object, isDetail ? 1 : 2);
             } catch (Exception e) {
             }
         }
